The overlay screen is given the scaled resolution only once, when it is set. If the player resizes the window, switches to fullscreen or changes the GUI scale while an overlay is open, the overlay keeps the layout for the old size. Its elements then sit away from the edges they belong to, or fall outside the visible area, until the overlay is opened again. An open overlay should always be drawn with a layout that matches the current scaled resolution. While that resolution stays the same, the screen must not be laid out again.

The only place that tells an overlay screen how large it is is `setOverlayScreen`. It builds a `ScaledResolution` from `minecraft`, reads the width and height, and passes both to `setWorldAndResolution`. The comment there says outright that the screen is not resized afterwards. `onRenderScreen` then draws the held screen on each `ALL` overlay event, without looking at the resolution at all. So the layout is fixed at the moment of opening, while the space it is drawn into can change on any later frame.

An example shows the effect. Suppose the overlay is set while the scaled resolution is 427 by 240, and the player then maximises the window so that it becomes 480 by 270. Under the present lines the screen still believes it is 427 by 240. An element aligned to the right edge ends 53 units short of it, and one aligned to the bottom floats 30 units too high. In the opposite direction it is worse: a screen set at 480 by 270 and drawn at 427 by 240 places those same elements partly or wholly outside the window.

With the new lines, the first `ALL` event after the window is maximised finds that the remembered 427 by 240 differs from 480 by 270. It calls `setWorldAndResolution` with 480 and 270, and then draws. The next event compares 480 by 270 with the same values and goes straight to drawing. The stale layout therefore never reaches a drawn frame, and the extra work happens once per change of size.

I want the check in `onRenderScreen` because that is where a wrong size becomes visible. Checking on the client tick would also catch the change, but frames can be drawn between the resize and the next tick, and those would still show the old layout. If the overlay event does not fire for a while, nothing is lost either, because the first one that does fire makes the comparison before drawing.

The simplest fix would be to call `setWorldAndResolution` before every `drawScreen`. I reject that because this method probably also initialises the screen's contents, as methods of that name usually do in Minecraft GUIs. Running it every frame would then rebuild the contents constantly and could discard state the screen keeps between frames. Remembering the last size and comparing against it avoids this. The remembered size belongs in this class, because I would otherwise have to rely on `OverlayScreen` exposing its own width and height, which I would have to check first.

For the current size I use the `resolution` that the Forge event already carries. It is the resolution the overlay is being rendered with, so the layout and the drawing agree, and no second `ScaledResolution` has to be built per frame. `setOverlayScreen` has no event at hand, so it keeps building its own from `minecraft`. Both paths go through one helper that records the size and calls `setWorldAndResolution`, so the recorded size cannot drift from what the screen was told.

The comparison uses scaled width and height, not window pixels. A window can grow while the GUI scale grows with it, for example from 854 by 480 pixels at scale 2 to 1281 by 720 at scale 3. Both give 427 by 240, and since those two numbers are all that `setWorldAndResolution` receives about size, the existing layout is still right. Conversely, a change of GUI scale in an unchanged window does alter the scaled size and is caught. Width and height are compared separately, so a change in only one of them is enough.

Replacing one screen with another needs no special handling. Every non-null screen passed to `setOverlayScreen` is laid out immediately, whatever was recorded for the previous one, and the record is overwritten. Setting null leaves the old numbers behind, but `onRenderScreen` does nothing without a held screen, so they are never read. I record the size before calling `setWorldAndResolution`, so that if a screen sets another one from inside that call, the newer record wins.

What a caller can notice is that `setWorldAndResolution` may now run more than once on the same screen. A screen that adds elements to a list there without clearing it first would end up with duplicates, so the towing car driver screen still has to be checked for that. The class is constructed without arguments by the client proxy, and that stays valid because the new state consists only of private fields with initial values.

A test should pin down the number and order of calls, using an `OverlayScreen` that records them, if that type can be subclassed. Setting it yields one `setWorldAndResolution`. An `ALL` event at the same size yields only `drawScreen`. An event at 480 by 270 yields one `setWorldAndResolution` with those values, followed by `drawScreen`, and repeating that event yields only another `drawScreen`. An event where only the height differs should also trigger a new layout, while an event of another element type should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Client-only holder of at most one overlay screen, driven by Forge events. Key events and client
  * ticks forward keyboard input to the screen. Each tick first asks its container whether
- * interaction is still allowed and closes the screen if not. The post-overlay render draws it, and
- * unloading the world clears it.
+ * interaction is still allowed and closes the screen if not. The post-overlay render draws it,
+ * laying it out again first if the scaled resolution has changed, and unloading the world clears
+ * it.
  */
 package lordelix.modcore.gui.overlayGui
 
@@ -32,6 +33,13 @@
     private var overlayScreen: OverlayScreenCommon? = null
     private var innerOverlayScreen: OverlayScreen? = null
 
+    /**
+     * Scaled size that the held screen was last laid out for. Without a held screen these values
+     * are stale and must not be used.
+     */
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+
     override fun openTowingCarDriverGui(player:EntityPlayer) {
         setOverlayScreen(TowingCarDriverGui(player))
     }
@@ -49,6 +57,9 @@
         // per overlay element.
         if (e.type == RenderGameOverlayEvent.ElementType.ALL) {
             innerOverlayScreen?.let{
+                // The window size or the GUI scale may have changed since the last frame, so this
+                // is checked before drawing.
+                layOutIfResized(it,e.resolution)
                 GL11.glPushMatrix()
                 it.drawScreen(0,0,0f)
                 GL11.glPopMatrix()
@@ -91,12 +102,9 @@
         // `OverlayScreen` values may be passed.
         innerOverlayScreen = value as OverlayScreen?
         if(value is OverlayScreen){
-            val scaledResolution = ScaledResolution(minecraft)
-            val scaledWidth = scaledResolution.func_78326_a()
-            val scaledHeight = scaledResolution.func_78328_b()
-            // The screen is sized to the scaled resolution when it is set and is not resized
-            // afterwards here.
-            innerOverlayScreen?.setWorldAndResolution(minecraft,scaledWidth,scaledHeight)
+            // A new screen is always laid out here, whatever size the previous one had. Later
+            // changes of the scaled resolution are picked up when the screen is drawn.
+            layOut(value,ScaledResolution(minecraft))
         }
     }
 
@@ -104,4 +112,28 @@
     fun keyPress(){
         innerOverlayScreen?.handleKeyboardInput()
     }
+
+    /**
+     * Lays the screen out again only if the scaled size differs from the one it was last laid out
+     * for. The scaled size is compared, not the window size, because it is all the layout gets.
+     */
+    private fun layOutIfResized(screen: OverlayScreen, scaledResolution: ScaledResolution){
+        val widthChanged = scaledResolution.func_78326_a() != layoutWidth
+        val heightChanged = scaledResolution.func_78328_b() != layoutHeight
+        if(widthChanged || heightChanged){
+            layOut(screen,scaledResolution)
+        }
+    }
+
+    /**
+     * Sizes the screen to the given resolution and remembers that size.
+     */
+    private fun layOut(screen: OverlayScreen, scaledResolution: ScaledResolution){
+        val scaledWidth = scaledResolution.func_78326_a()
+        val scaledHeight = scaledResolution.func_78328_b()
+        // Remembered before the call, so that a screen set from within it keeps its own size.
+        layoutWidth = scaledWidth
+        layoutHeight = scaledHeight
+        screen.setWorldAndResolution(minecraft,scaledWidth,scaledHeight)
+    }
 }
